The city test response carries five year-related strings that are really the column headings of the statistics table, in a fixed order: two years back, last year, current period not meeting the standard, current period meeting it, and sections with data. Today they can only be read or written one at a time. Every screen that shows them must list all five getters itself and repeat the order, and a producer must call five setters. I want the headings readable and settable as one ordered group, with the count stated once, so callers cannot get the order or the number wrong.

The class is a plain Serializable bean. Besides the area id, the stop and issue times, the no-data flag and the row list, it holds five strings: beforeYear, lastYear, currentYearNo, currentYearYes and currentYearNum. Each has its own getter and setter and nothing ties them together. The header comment even says the instances have no logic of their own. The field comments only hint at meaning. They name the year before last, the last year, and the current period not updated, updated, and num.

Callers treat these five as one unit. The statistics fragment builds its sum list by calling getBeforeYear, getLastYear, getCurrentYearNo, getCurrentYearYes and getCurrentYearNum, one after another, in that exact order. The stub server that produces the object sets them with five separate calls. It writes strings like the stop year minus two followed by "年达标数", and "有数据断面数" for the last one. So the order is real and the count of five is real, but neither is written down anywhere in the model. Any new screen has to copy the sequence, and nothing stops it from swapping two headings or dropping one.

What I want is for the model to expose the headings as an ordered group. Reading them gives a list in display order, and writing them accepts a list of the same shape. The count lives in one named constant. The single getters and setters stay exactly as they are, because the fragments and the stub depend on them and the mapper that fills this bean probably binds through them.

For reading, I add getYearLabels. It returns Collections.unmodifiableList over Arrays.asList of the five fields, in the same order the statistics fragment uses today. I considered returning a fresh ArrayList the caller can change. That would blur what the result is, because changing it would not change the bean, which surprises anyone used to getCityTestDtoArr handing back the live list. A read-only snapshot makes that plain: an attempt to modify it throws instead of silently doing nothing. Arrays.asList keeps null entries. A heading that was never set shows up as null at its position, not missing, so the list always has five elements and positions never shift.

I also add getYearLabel(int index) for callers that fill a single table cell by column number. It simply delegates to the snapshot. An index outside 0 to 4 throws IndexOutOfBoundsException; the array-backed list actually throws the ArrayIndexOutOfBoundsException subclass. I document that instead of inventing a null return, because a wrong column index is a programming error, not a missing value.

For writing, setYearLabels takes a List<String>. It assigns positions 0 through 4 to beforeYear, lastYear, currentYearNo, currentYearYes and currentYearNum. If the list is null or its size is not YEAR_LABEL_COUNT, it throws IllegalArgumentException before touching any field. A bad call therefore never leaves the bean half updated. Null entries inside a correctly sized list are accepted, the same as passing null to a single setter today. The method does not keep a reference to the list, so a caller that changes its list afterwards does not affect the bean. I prefer this to a five-argument setter. Five adjacent String parameters are exactly the kind of signature where two get swapped without the compiler noticing. A list read back from getYearLabels, or built in display order, round-trips cleanly.

The count goes into a public static final int YEAR_LABEL_COUNT = 5 placed beside serialVersionUID. The setter's check uses it, and callers sizing a table can too. It is a static field, so it has no effect on the serialized form. No instance field is added, removed or renamed, so previously serialized instances still deserialize and JSON binding keeps the same keys. That includes the odd isNoData and noData pairing, which I leave untouched. The new accessor is named getYearLabels. A getter-based mapper that serializes this bean could pick it up as an extra yearLabels property on output. That property is derived, with a list setter of matching shape, so reading the old keys is unaffected. Still, whether the outgoing JSON of this class is consumed anywhere probably has to be checked.

Two comments become partly false or incomplete. The header claims the bean has no logic of its own, which is no longer true once it validates a list length. I reword it to say the five strings are the table's column headings and can be read or written together in display order. I also add a position note to each of the five field comments, keeping the existing Chinese text, so the order is documented where the fields are declared and not only in the new methods.

Here is an example. Suppose the stub fills a bean for stop year 2023. Then beforeYear is "2021年达标数", lastYear is "2022年达标数", and currentYearNum is "有数据断面数", with the two current-period headings built from the period string. Today the only way to get them in order is the five-call sequence in the fragment. After this work, getYearLabels returns a five-element list with "2021年达标数" at position 0, "2022年达标数" at 1, the not-met and met headings at 2 and 3, and "有数据断面数" at 4. getYearLabel(4) returns "有数据断面数". For a freshly constructed CityTest, as the table test creates, getYearLabels returns five nulls, and getYearLabel(5) throws.

A second example is the setter. Passing a list of four strings throws IllegalArgumentException with the message "Expected 5 year labels, got 4", and all five fields keep their previous values. Passing null gives "Expected 5 year labels, got null". Passing a five-element list with null in position 2 sets currentYearNo to null and the other four to their entries.

Tests should pin down four things. First, the order of getYearLabels matches the order of the individual getters. Second, setYearLabels followed by the individual getters returns each entry in its place. Third, a wrong-length or null list throws and leaves the fields unchanged. Fourth, the returned list rejects modification and does not follow later setter calls. A serialization round-trip test confirms the headings survive unchanged, since the constant adds nothing to the stream.

The existing callers need no change. The statistics fragment could later switch its five add calls to a single addAll of getYearLabels with the same result, but that is a separate decision.

@@ -1,12 +1,17 @@
 /*
  * Holds the per-city test data response: an area id, stop and issue times, a no-data flag, five
- * year-related strings, and the list of CityTestDto rows. Instances are plain mutable beans
- * populated through setters or a converter and read through getters, with no logic of their own.
+ * year-related strings, and the list of CityTestDto rows. Instances are mutable beans populated
+ * through setters or a converter and read through getters. The five year-related strings are the
+ * column headings of the statistics table; besides their single accessors they can be read or
+ * written together, in display order, as one list of fixed length.
  */
 package com.zenvobex.shwaterquality.main.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializing an instance also writes each CityTestDto in cityTestDtoArr, and that class is itself
@@ -17,6 +22,11 @@
      * Changing this value makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of year-related column headings, that is, the size of the list returned by
+     * getYearLabels and the size expected by setYearLabels.
+     */
+    public static final int YEAR_LABEL_COUNT = 5;
     private String areaId;
     /**
      * 停测时间
@@ -32,22 +42,27 @@
     private boolean isNoData;
     /**
      * 两年前
+     * Position 0 in getYearLabels.
      */
     private String beforeYear;
     /**
      * 上一年
+     * Position 1 in getYearLabels.
      */
     private String lastYear;
     /**
      * 现在1，未更新
+     * Position 2 in getYearLabels.
      */
     private String currentYearNo;
     /**
      * 现在1，已更新
+     * Position 3 in getYearLabels.
      */
     private String currentYearYes;
     /**
      * 现在1，num
+     * Position 4 in getYearLabels.
      */
     private String currentYearNum;
     /**
@@ -133,6 +148,46 @@
     }
 
     /**
+     * Returns the five year-related column headings in display order: beforeYear, lastYear,
+     * currentYearNo, currentYearYes, currentYearNum. The list is a read-only snapshot of
+     * YEAR_LABEL_COUNT entries; headings that were never set appear as null at their position,
+     * and later setter calls do not change a list already returned.
+     */
+    public List<String> getYearLabels() {
+        return Collections.unmodifiableList(Arrays.asList(
+                beforeYear, lastYear, currentYearNo, currentYearYes, currentYearNum));
+    }
+
+    /**
+     * Returns the heading at the given display position, from 0 for beforeYear to
+     * YEAR_LABEL_COUNT - 1 for currentYearNum.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than YEAR_LABEL_COUNT
+     */
+    public String getYearLabel(int index) {
+        return getYearLabels().get(index);
+    }
+
+    /**
+     * Sets all five year-related headings at once, in the order getYearLabels returns them.
+     * Entries may be null, just as with the single setters. The list itself is not kept.
+     *
+     * @throws IllegalArgumentException if labels is null or does not hold exactly
+     *                                  YEAR_LABEL_COUNT entries; no heading is changed then
+     */
+    public void setYearLabels(List<String> labels) {
+        if (labels == null || labels.size() != YEAR_LABEL_COUNT) {
+            throw new IllegalArgumentException("Expected " + YEAR_LABEL_COUNT + " year labels, got "
+                    + (labels == null ? "null" : String.valueOf(labels.size())));
+        }
+        beforeYear = labels.get(0);
+        lastYear = labels.get(1);
+        currentYearNo = labels.get(2);
+        currentYearYes = labels.get(3);
+        currentYearNum = labels.get(4);
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it show up in this object. It
      * stays null until setCityTestDtoArr is called.
      */
